A screen that shows these cards cannot tell when the rotate-in entrance is over. The adapter holds an end action, but callers have no way to supply one, and it would fire after every single card instead of once. Let callers hand the adapter an action that runs exactly once, on the main thread, when the entrance ends: when the last card settles, when a card's animation is cancelled, or on reset. If the entrance is already over, the action should run promptly. Callers should be able to withdraw a waiting action. Card animation itself must not change.

The adapter already has most of a completion hook. There is a private endAction field with no initial value, and the animation listener checks it in onAnimationEnd and posts it through ViewCompat. But the field is private and nothing offers a caller a way to fill it, so the null check always fails and the hook is dead. A host that wants to load something heavy, or show a button, after the cards have come to rest can only guess at a delay.

Simply exposing the field would not be enough, because the post sits outside the isEmpty check. The check decides whether the whole entry phase is over, while the post happens for every card whose animation ends. Take three cards that attach together, with an action somehow set. Under the present lines the first end leaves two holders in the list and still posts the action, the second leaves one and posts again, and the third empties the list and posts a third time. The host would hear "finished" twice while cards are still swinging.

What a caller cares about is the moment animationsDone turns true, since the field's own comment says that newly attached views are shown without animation from then on. That moment arises in three places: the last end, any cancel, and reset. Each sets the flag for itself, and the cancel and reset paths also clear the list. I would rather give those three one shared private method that sets the flag, clears the list and releases the action than copy a post into each of them. Then the phase cannot end by one route and leave the host waiting.

Running once follows from taking the action out of the field before posting it. With the same three cards, the first two ends now only shrink the list, and the third calls the shared method, which posts the action and leaves the field null. Cancel needs this too. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled card passes through both callbacks, and the cards still turning report their own ends later against a list that is already empty. Each of those calls reaches the shared method again, finds no action and changes nothing.

A cancel therefore releases the action while other cards may still be moving. I accept that, because the existing comment says a single cancel ends the entry phase for every card, and a second notion of "finished" that disagreed with the flag would be confusing. The alternative, waiting for the remaining ends, would need the list that cancel deliberately clears. The public method's description should say plainly that cancel and reset count as the end, so that nobody reads the callback as proof that every card has settled.

The way of posting has to change as well. The present code posts on the animated card's view, but reset has no particular card at hand, and neither does a caller who sets an action late. A card can also be detached by the time its animation ends, and work posted to a detached view may wait until that view is attached again. A Handler on the main looper serves all three routes alike and does not depend on any view. It also keeps the action off the stack of reset or of the animation callback, so a host that touches the adapter in its action does not re-enter it halfway through. ViewCompat then has no remaining use here, and its import goes.

Timing of the call matters. A host may set its action after the cards have settled, and storing it silently would leave it waiting for an event that is already past. So when animationsDone is true, the setter posts the action straight away. Before any card has attached, the flag is false and the action waits, so an adapter that never shows a card and is never reset never runs it. Passing null withdraws an action that has not been released yet; one already posted to the main thread is past recall.

The null check around animatingHolders in reset has to survive the move into the shared method. It is probably there because the base class may call reset while it is still being constructed, before this class has created its list. In that case endAction is null as well, so the posting step returns without doing anything.

Existing users should notice nothing. With no action set, the flag and the list go through the same changes at the same points as today. The share card renderer only asks this adapter for its timestamp, which is not involved. The new public method is purely additional.

Tests should pin down the count and the moment: with three cards, no run after the first or second end and exactly one after the third. Further cases are a cancel followed by the remaining ends, still giving one run; a reset with an action waiting; an action set after the phase is over; and an action withdrawn with null before the last card settles. Since the action is posted, each test has to let the main looper drain before it checks.

@@ -12,7 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.support.v4.view.ViewCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
      * Once true, newly attached views are shown without animation.
      */
     private boolean animationsDone = false;
+    /**
+     * Waits for the end of the entry phase; null when none is set or it has already been posted.
+     */
     private Runnable endAction;
     private boolean enabled = false;
     private long timestamp;
@@ -119,6 +123,44 @@
         animateItem(holder);
     }
 
+    /**
+     * Sets an action to run on the main thread once the entry phase is over, that is, when the
+     * last card has settled, when any card's animation is cancelled, or when the adapter is reset.
+     * It runs a single time and is then dropped. If the phase is already over, it is posted right
+     * away. Until a first card attaches or the adapter is reset, the action keeps waiting.
+     *
+     * @param action the action to run, or null to withdraw one that is still waiting
+     */
+    public void setEntryEndAction(Runnable action) {
+        endAction = action;
+        if (animationsDone) {
+            postEndAction();
+        }
+    }
+
+    /**
+     * Ends the entry phase for all cards. Calling it again after that has no further effect.
+     */
+    private void finishEntryPhase() {
+        animationsDone = true;
+        // A reset can arrive before the list has been created.
+        if (animatingHolders != null) {
+            animatingHolders.clear();
+        }
+        postEndAction();
+    }
+
+    private void postEndAction() {
+        if (endAction == null) {
+            return;
+        }
+        // Taken out of the field first, so that later animation ends cannot post it again.
+        Runnable action = endAction;
+        endAction = null;
+        // Posted to the main thread rather than to a card, which may be detached by now.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void animateItem(final RecyclerView.ViewHolder holder) {
         final View animView = holder.itemView;
         animatingHolders.add(holder);
@@ -138,8 +180,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A single cancel ends the entry phase for every card, not only this one.
-                animationsDone = true;
-                animatingHolders.clear();
+                finishEntryPhase();
             }
 
             @Override
@@ -149,10 +190,7 @@
                 // Cards that attach while others are still turning are added to the list, so the
                 // phase ends only after the last running animation finishes.
                 if (animatingHolders.isEmpty()) {
-                    animationsDone = true;
-                }
-                if (endAction != null) {
-                    ViewCompat.postOnAnimation(animView, endAction);
+                    finishEntryPhase();
                 }
             }
 
@@ -190,10 +228,7 @@
     @Override
     public void reset() {
         super.reset();
-        // Marking the animations done means rows bound after a reset do not replay the rotate-in.
-        animationsDone = true;
-        if (animatingHolders != null) {
-            animatingHolders.clear();
-        }
+        // Ending the entry phase means rows bound after a reset do not replay the rotate-in.
+        finishEntryPhase();
     }
 }
